Signing out is meant to forget the account, yet the coins, score and the mark that the diamond balance needs a refresh all survive it, so the next person to sign in can start with the previous user's figures. Reading back a stored user with a different id has the same flaw for every unsaved per-account value. Neither should carry one account's values into another.

The doc on clear promises that it forgets the account, but the comment just inside it admits that coins, score and diamondsDirty keep their values. Those three describe one user's holdings, so leaving them behind is a leak between accounts and not a feature. If user "7" holds 500 coins and a score of 1200 with the balance marked dirty, clear today empties userId and zeroes diamondCount, while coins stays 500, score stays 1200 and the mark stays true. If the next login does not happen to set coins, the new user sees 500.

load has a similar gap, and its comment says so: fields outside the stored set keep whatever they held before. That is right when the same user is read again, since a re-read should not throw away live figures. It is wrong when the stored userId differs from the one in memory. With "7" in memory and "9" in the preferences, load switches the id to "9" and leaves the password, the diamond parts, the notice counters and the coins of "7" beside it. At startup the account is loaded straight after it is constructed, so this does not bite there; it matters for any later load.

I could just add three assignments to clear, but load would then need its own copy of the full list, and clear being out of step with the fields is exactly the problem here. So the unsaved per-account values get one private reset that both methods use. In load I compare ids before assigning the stored one and reset only on a mismatch. Resetting on every load would be simpler, but it would wipe the coins of a user who has not changed.

With the new lines, clear on user "7" leaves coins 0, score 0 and diamondsDirty false, and the reset runs before save and the listener, so the listener sees a clean account. Loading "9" over "7" zeroes the same values first and then reads the stored ones; loading "7" over "7" keeps the 500 coins. An empty preferences file gives a stored id of "", which also differs from "7", so the leftovers go there too. On a fresh object the reset only writes defaults over defaults. No preference key or default changes.

I leave two things alone on purpose. deviceCode describes the device and still survives clear. registered also stays as it is, because nothing here ties it to a particular account and a registration flow probably reads it around a login; whether it should go too is a separate question. Tests should pin down clear after setting coins, score and the dirty mark, load with a different stored id, load with the same id keeping its coins, and deviceCode and registered surviving clear.

@@ -88,9 +88,13 @@
             return;
         }
         // Every key has a default, so a missing or partial file gives empty strings, zeros and sex
-        // -1, which isLoggedIn reads as logged out. Fields outside this set keep whatever they
-        // held before load.
-        userId = sp.getString("userId", "");
+        // -1, which isLoggedIn reads as logged out. Fields outside this set, apart from registered,
+        // keep their values only while the stored user is the one already held.
+        String storedUserId = sp.getString("userId", "");
+        if (!storedUserId.equals(userId)) {
+            resetUnsavedState();
+        }
+        userId = storedUserId;
         token = sp.getString("token", "");
         userName = sp.getString("userName", "");
         nickName = sp.getString("nickName", "");
@@ -149,10 +153,25 @@
                 .apply();
     }
 
+    /**
+     * Drops the values that belong to one account but are never stored; registered is left alone.
+     */
+    private void resetUnsavedState() {
+        password = "";
+        awardDiamonds = 0;
+        rechargeDiamonds = 0;
+        presentedDiamonds = 0;
+        coins = 0;
+        score = 0;
+        diamondsDirty = false;
+        unreadMessageCount = 0;
+        newMessageFlag = 0;
+        newFeedbackFlag = 0;
+    }
+
     /** Forgets the account: logged out, nothing stored. */
     public void clear() {
-        // The password is reset too, but deviceCode, coins, score, diamondsDirty and registered
-        // keep their values.
+        // Only deviceCode and registered keep their values.
         userId = "";
         token = "";
         userName = "";
@@ -162,7 +181,6 @@
         city = "";
         sex = -1;
         avatarUrl = "";
-        password = "";
         accountType = 0;
         userType = 0;
         googleLogin = false;
@@ -176,12 +194,7 @@
         footballLimit = 0;
         basketballLimit = 0;
         diamondCount = 0;
-        awardDiamonds = 0;
-        rechargeDiamonds = 0;
-        presentedDiamonds = 0;
-        unreadMessageCount = 0;
-        newMessageFlag = 0;
-        newFeedbackFlag = 0;
+        resetUnsavedState();
         // Saving after the reset overwrites the stored values with these defaults; deviceCode
         // keeps its value both in memory and in the file.
         save();
